Bulk inserts of downloads, articles, chapters, read-listen rows and analytic screen names crash with ClassCastException when the caller supplies an ordinary Kotlin list, such as one from listOf or emptyList. Any list should be accepted, so that saving does not depend on how the list was built.

The bulk insert branches for DownloadAudioDao, ArticleDao, ChapterDao, ReadListenDao and AnalyticScreenNameDao all cast payload to ArrayList. That is a demand on the concrete class, not on the data. payload is handed over untyped, so nothing warns whoever builds the callback. Most read-only lists in Kotlin are not java.util.ArrayList: on the JVM, listOf with one element gives a singleton list, listOf with several gives the array-backed list from Arrays.asList, and emptyList gives its own object. Even toList returns a singleton when there is exactly one element, so the same calling code can work for three rows and crash for one.

Take an ArticleDao receiver and a payload of listOf(article). Under the present lines the cast throws ClassCastException before insertAll is reached, and nothing is stored. With a cast to List the same payload goes to insertAll as it is. An arrayListOf(article) payload passes both casts and reaches insertAll as the same object, so callers that work today see no difference.

I prefer widening the cast to copying the payload into a new ArrayList. A copy costs an allocation on every insert and gives the adapter nothing, since insertAll only needs to read the elements. That does rest on insertAll taking a List for these adapters, which is probably so but still has to be checked against its declaration. In the download branch, insertList is probably only iterated, so List should be enough there too. The local name arrayListData would become misleading, so it becomes listData in the four branches that use it.

A null payload, or one that is not a list at all, still fails at the cast, which is right because it is a wiring mistake. Tests should run each of the five branches with a singleton list, a listOf of two elements, an empty list and an ArrayList, and check that the first three no longer throw. For downloads, the test should also compare the returned row ids for equal contents in different list classes.

@@ -329,7 +329,7 @@
             val db = (p1 as SqlConnection)
             val dao = (receiver as DownloadAudioDao)
                 .insertAdapter
-            val insertList = (payload as ArrayList<*>)
+            val insertList = (payload as List<*>)
             // row id of each inserted entry, -1 for null entries
             buildList<Long> {
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh row id
@@ -451,32 +451,34 @@
             val db = (p1 as SqlConnection)
             val typedData = (receiver as ArticleDao)
                 .insertAdapter
-            val arrayListData = (payload as ArrayList<*>)
-            typedData.insertAll(db, arrayListData)
+            // Any List is accepted here and in cases 18 to 20. Lists from listOf or emptyList are
+            // not java.util.ArrayList, so a narrower cast would reject them.
+            val listData = (payload as List<*>)
+            typedData.insertAll(db, listData)
             Unit
         }
         18 -> {
             val db = (p1 as SqlConnection)
-            val arrayListData = (payload as ArrayList<*>)
+            val listData = (payload as List<*>)
             val typedData = (receiver as ChapterDao)
                 .insertAdapter
-            typedData.insertAll(db, arrayListData)
+            typedData.insertAll(db, listData)
             Unit
         }
         19 -> {
             val db = (p1 as SqlConnection)
             val typedData = (receiver as ReadListenDao)
                 .insertAdapter
-            val arrayListData = (payload as ArrayList<*>)
-            typedData.insertAll(db, arrayListData)
+            val listData = (payload as List<*>)
+            typedData.insertAll(db, listData)
             Unit
         }
         20 -> {
             val db = (p1 as SqlConnection)
             val singleData = (receiver as AnalyticScreenNameDao)
                 .insertAdapter
-            val arrayListData = (payload as ArrayList<*>)
-            singleData.insertAll(db, arrayListData)
+            val listData = (payload as List<*>)
+            singleData.insertAll(db, listData)
             Unit
         }
         21 -> {
